In the add-history list, a school row loads the school icon but passes the class icon as its second image, while every other type passes its own icon for both. A school row can therefore probably show a class icon when its own is not on screen. Each type should use one icon throughout. The choice of type, sign and clock-on images is also spelled out many times over inside row binding, which is how such a mismatch slips in. Please restructure it so each choice is made once, with all other rows looking exactly as they do today.

Row binding currently carries a five-way chain on the row's type string. Each branch makes a full GlideUtils.loadImage call with the context, an icon, the target view and a second icon. The only things that really vary are the icon and the branch condition, yet the icon is written twice per branch.

That duplication is the cause of the one actual defect here. For parent, teacher, class and the fallback, the two resources match. For school they do not: the image is icon_add_his_boss and the last argument is icon_add_his_master, which is the icon the class branch uses. The last argument is probably the placeholder or error image, judging by the way the avatar fallback passes 0 as the image and the default header last. I should confirm that in GlideUtils, but whichever it is, a school row has no reason to hand over the class icon.

Correcting the single argument would be enough for today's symptom. I prefer to remove the possibility: one small method maps the type string to a resource, and binding makes a single loadImage call with that resource in both positions. The two arguments can then never disagree, and a new type needs one case rather than another copied call.

With type "school" the present lines call loadImage with icon_add_his_boss and icon_add_his_master; afterwards both arguments are icon_add_his_boss. With type "class" the call has icon_add_his_master twice before and after. An unrecognised string such as "admin" gets icon_add_his_jiaoshi twice in both versions, because the default case shares its return with teacher.

The switch on a string keeps the comparison semantics of equals: it is exact and case sensitive. A null type also fails as it does now, since calling equals on null throws a NullPointerException and so does switching on a null string. I am deliberately not softening that, because it is a separate question from which icon belongs to which type.

The same repetition shows up in the status half of the method. The sign icon is set in three places and the clock-on icon in three places, although each has just two possible outcomes. The branch for a user_status other than 1 repeats the unsigned icon and icon_record_list_2, which are exactly what the inner else branches already choose. Someone changing the unsigned drawable has to find both spots, and missing one would give rows that differ only by user_status.

I fold this into three booleans: whether the row has a status at all, whether it counts as signed, and whether it counts as clocked on. The last two are only true when user_status is 1, so the rule that other rows show the neutral icons lives in the conditions instead of in a duplicated branch. Only the portrait still needs an if and else, because the two avatar loads really are different: one is a circle-cropped Glide request, the other a GlideUtils call with icon_header_def.

Two rows show that nothing moves here. With user_status 1, is_sign 1 and clockon_status 0, the present code picks icon_record_list_sign and icon_record_list_2, and the booleans come out as signed and not clocked on, which selects the same pair. With user_status 0, is_sign 1 and clockon_status 1, the present code ignores both flags and shows icon_record_list_unsign and icon_record_list_2; the new conditions short-circuit to false and give the same result. That second row matters most, since dropping the user_status part of the condition would light up icons that are dark today.

Both state icons must still be assigned on every bind, because list rows are recycled and a view may hold the icon of a previous row. Putting the two assignments after the portrait branch guarantees that for every row. I considered setImageResource for them, but keep setImageDrawable with the drawable taken from the context's resources, inside a tiny helper, so the way these images are resolved does not change along with the structure. The helper takes an ImageView, which needs one import; sign and daka already accept setImageDrawable, so they are presumably ImageViews or subclasses.

Nothing changes for the code that uses the adapter. AddHisActivity and AddHisTeacherActivity both create it with the no-argument constructor, and that constructor still registers item type 103 with the same layout. The new methods are private, and the signature of convert stays as it is. The one thing a user could notice is the second image of a school row.

A test should pin the type mapping for parent, teacher, class, school and one unknown string, checking for school in particular that the class icon is passed nowhere. For the status half, a table over user_status, is_sign and clockon_status is worthwhile, with values 0 and 1 plus something like 2 for each, because every comparison is against exactly 1. It should include binding a signed row and then a user_status 0 row into the same holder, to show that the earlier icons are replaced.

@@ -7,6 +7,7 @@
 package rjw.net.homeorschool.adapter;
 
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,6 +29,22 @@
         addItemType(103, R.layout.item_add_his_list);
     }
 
+    // parent, teacher, class and school each have their own icon; any other type string falls
+    // back to the teacher icon.
+    private int getTypeIcon(String type) {
+        switch (type) {
+            case "parent":
+                return R.mipmap.icon_add_his_jiazhang;
+            case "class":
+                return R.mipmap.icon_add_his_master;
+            case "school":
+                return R.mipmap.icon_add_his_boss;
+            case "teacher":
+            default:
+                return R.mipmap.icon_add_his_jiaoshi;
+        }
+    }
+
     @Override
     public void convert(BaseDataBindingHolder<ItemAddHisListBinding> help, MultiItemEntity item) {
         int position = help.getLayoutPosition();
@@ -41,19 +58,9 @@
         // ClassCastException.
         AddHisListBean.DataDTO.RowsDTO itemdata = (AddHisListBean.DataDTO.RowsDTO) item;
 
-        // parent, teacher, class and school each get their own icon; any other type string falls
-        // back to the teacher icon.
-        if (itemdata.getType().equals("parent")) {
-            GlideUtils.loadImage(getContext(), R.mipmap.icon_add_his_jiazhang, binding.whatfuck, R.mipmap.icon_add_his_jiazhang);
-        } else if (itemdata.getType().equals("teacher")) {
-            GlideUtils.loadImage(getContext(), R.mipmap.icon_add_his_jiaoshi, binding.whatfuck, R.mipmap.icon_add_his_jiaoshi);
-        } else if (itemdata.getType().equals("class")) {
-            GlideUtils.loadImage(getContext(), R.mipmap.icon_add_his_master, binding.whatfuck, R.mipmap.icon_add_his_master);
-        } else if (itemdata.getType().equals("school")) {
-            GlideUtils.loadImage(getContext(), R.mipmap.icon_add_his_boss, binding.whatfuck, R.mipmap.icon_add_his_master);
-        } else {
-            GlideUtils.loadImage(getContext(), R.mipmap.icon_add_his_jiaoshi, binding.whatfuck, R.mipmap.icon_add_his_jiaoshi);
-        }
+        // Both image arguments take the same icon, so a row never carries another type's icon.
+        int typeIcon = getTypeIcon(itemdata.getType());
+        GlideUtils.loadImage(getContext(), typeIcon, binding.whatfuck, typeIcon);
         binding.name.setText("" + itemdata.getLog_content());
         // Keeps the first ten characters, e.g. a creation time of the form yyyy-MM-dd HH:mm:ss
         // becomes yyyy-MM-dd; a shorter string throws StringIndexOutOfBoundsException.
@@ -70,31 +77,26 @@
                 binding.lay.setLayoutParams(lp);
             }
         });
-        int isSign = itemdata.getIs_sign();
-        // user_status 1 shows the real avatar and the sign and clock-on state; any other value
-        // shows the default header with the unsigned icon and the second clock-on icon.
-        if (itemdata.getUser_status() == 1) {
+        // user_status 1 shows the real avatar and the sign and clock-on state, where 1 means
+        // signed or clocked on; any other user_status shows the default header with the unsigned
+        // icon and the second clock-on icon, whatever the two flags say.
+        boolean hasStatus = itemdata.getUser_status() == 1;
+        boolean signed = hasStatus && itemdata.getIs_sign() == 1;
+        boolean clockedOn = hasStatus && itemdata.getClockon_status() == 1;
+        if (hasStatus) {
             // Load the avatar cropped to a circle
             Glide.with(getContext()).load(itemdata.getAvatar()).skipMemoryCache(true).placeholder(R.mipmap.ic_defult_header)
                     .error(R.mipmap.ic_defult_header).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.portrait);
-            // is_sign 1 picks the signed icon and any other value the unsigned one; clockon_status
-            // 1 is read the same way for the clock-on icon.
-            if (isSign == 1) {
-                binding.sign.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_record_list_sign));
-            } else {
-                binding.sign.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_record_list_unsign));
-            }
-            if (itemdata.getClockon_status() == 1) {
-                binding.daka.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_record_list_1));
-            } else {
-                binding.daka.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_record_list_2));
-            }
         } else {
             GlideUtils.loadImage(getContext(), 0, binding.portrait, R.mipmap.icon_header_def);
-            binding.sign.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_record_list_unsign));
-            binding.daka.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_record_list_2));
         }
+        // Set on every bind, since a recycled row may still hold the icons of another item.
+        setStateIcon(binding.sign, signed ? R.drawable.icon_record_list_sign : R.drawable.icon_record_list_unsign);
+        setStateIcon(binding.daka, clockedOn ? R.drawable.icon_record_list_1 : R.drawable.icon_record_list_2);
+    }
 
+    private void setStateIcon(ImageView view, int drawableId) {
+        view.setImageDrawable(getContext().getResources().getDrawable(drawableId));
     }
 
 }
